The photo detail screen can only ever show one photo: it reads a single id from the "photo_id" extra and requests exactly that one. The request already takes a comma-terminated id list, and the screen renders whatever rows come back. Screens that want to open several photos in one detail list cannot do so. Callers should be able to pass further photo ids as a string array extra named "photo_ids" and get all of them, in order, in one list that pull-to-refresh reloads. Callers that pass only "photo_id" must see exactly what they see today.

Today onCreate reads one string, "photo_id", from the intent extras into photoId. LoadData.execute then sends it as list_photo_id with a comma appended, so photo 123 goes out as "123,". Both the parameter name and the trailing comma point to a list of ids. getListPhotoDetail is parsed into an ArrayList<Photo>, and LazyAdapter shows every element. So the rest of the screen already copes with several rows, and the only gap is that the caller has no way to supply more than one id.

The change is an optional string array extra, "photo_ids". I put the single "photo_id" first, because the existing callers already pass it and because it is the photo the user tapped. After it come the ids from the array in the given order, each followed by a comma. Empty or null entries are skipped, and so is any id already collected. A repeat would only produce a duplicate row, and that would confuse the per-row refresh in onResume, which addresses rows by index.

I build the parameter once in onCreate and keep it in a field rather than rebuilding it in execute. The extras do not change over the activity's life. Pull-to-refresh creates a new LoadData each time, and every one of them should send the same list. Building the string in onCreate also keeps execute, which runs off the UI thread, down to reading one field. An alternative is to change the meaning of "photo_id" itself so it may hold a comma-separated string. That would push the wire format onto every caller, and a caller passing "123" would then need to know whether to add the comma. A separate array extra leaves the existing contract alone.

Compatibility matters most here. When no usable id is collected, the parameter falls back to exactly photoId + ",". With no extras at all this still sends "null,", just as the current code does. The server-facing format is unchanged: the same parameter name, comma-terminated ids, and no separators or spaces. Only how many ids appear in it changes. The photoId field is still assigned from "photo_id" exactly as before.

Two examples. With only "photo_id" set to "123", the current code sends "123,", and the new code also sends "123,", because the collected list holds just "123". With "photo_id" set to "123" and "photo_ids" set to {"456", "123", ""}, the current code ignores the array and sends "123,". The new code sends "123,456,": the repeated "123" and the empty entry are dropped.

LoadPhotoDetail needs no change. It already looks up a single row by index and sends that row's own id, so it works the same with one row or with many. The class header comment does need updating: it says the photo id comes from the "photo_id" extra, which will be only half the story. The comment above the list_photo_id parameter in execute also needs updating, so that it describes the general comma-terminated format.

Edge cases follow. An empty array behaves like no array. An array given without "photo_id" yields just the array ids, while photoId stays null. That is harmless, because execute no longer reads photoId directly. Ids are compared as exact strings, so "123" and " 123" count as different. I do not trim them, because the current code sends "photo_id" untrimmed and I do not want the two extras to disagree. The List and ArrayList imports are already present, and StringBuilder needs no import.

A test should pin down the exact parameter string for four intents: only "photo_id"; no extras; "photo_id" together with an array that contains a repeat and an empty entry; and an array alone. A test should also confirm that a refresh after startup sends the same string as the first load.

@@ -1,5 +1,6 @@
 /*
  * Activity that shows photo detail rows for the photo whose id comes from the "photo_id" intent
+ * extra, followed by any further photos whose ids come from the optional "photo_ids" string array
  * extra. Loading runs as RequestUI tasks on the application's request queue: LoadData runs on
  * create and on every pull-to-refresh. On resume, LoadPhotoDetail fetches the single row at
  * LazyAdapter.itemNumber again and puts the result in its place. When the activity sits inside a
@@ -48,6 +49,9 @@
 	 */
 	private boolean isFirst;
 	private String photoId;
+	private String[] photoIds;
+	/** The list_photo_id value sent by every LoadData, built once from the intent extras. */
+	private String listPhotoIdParam;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,29 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			photoId = extras.getString("photo_id");
+			photoIds = extras.getStringArray("photo_ids");
+		}
+		// Ids for the request: the "photo_id" extra first, then each further id from the
+		// "photo_ids" extra, skipping empty entries and repeats.
+		List<String> requestIds = new ArrayList<String>();
+		if (photoId != null && photoId.length() > 0) {
+			requestIds.add(photoId);
+		}
+		if (photoIds != null) {
+			for (String id : photoIds) {
+				if (id != null && id.length() > 0 && !requestIds.contains(id)) {
+					requestIds.add(id);
+				}
+			}
+		}
+		if (requestIds.isEmpty()) {
+			listPhotoIdParam = photoId + ",";
+		} else {
+			StringBuilder idBuilder = new StringBuilder();
+			for (String id : requestIds) {
+				idBuilder.append(id).append(",");
+			}
+			listPhotoIdParam = idBuilder.toString();
 		}
 		user = UserUtil.getInfoUserLogin(this);
 		userID = user.getUser_id();
@@ -147,8 +174,9 @@
 		public void execute() throws Exception {
 			List<NameValuePair> requestphotoDetail = new ArrayList<NameValuePair>(2);
 			
-			// The id is sent with a trailing comma, so photo 123 is sent as "123,".
-			requestphotoDetail.add(new BasicNameValuePair("list_photo_id", photoId + ","));
+			// Every id is sent with a trailing comma, so photo 123 is sent as "123," and photos
+			// 123 and 456 as "123,456,".
+			requestphotoDetail.add(new BasicNameValuePair("list_photo_id", listPhotoIdParam));
 			requestphotoDetail.add(new BasicNameValuePair("user_id", userID));
 			try {
 				ApiConnect api = new ApiConnect(activity);
